In the medication filter dialog, a tap outside the dialog closes it at any time, even when the user has already toggled several rows and not yet pressed Apply. The toggled choices are then lost without a word, and the user has to open the dialog and pick them again.

While the rows differ from how they were when the dialog opened, a tap outside should leave the dialog open. If nothing has changed, or every toggle has been undone, such a tap should still close it. Close, cancel, Apply and the back button keep working as they do now.

The dialog comes from AlertDialog.Builder with a custom view and a direct call to show(). Nothing in that chain sets how the dialog reacts to outside touches, so the platform default applies: a builder dialog is cancelable, and a touch outside its window cancels it. That default suits a message, but this dialog collects input before anything is reported.

Toggles live only in the FilterItemModel objects inside the adapter until Apply collects them. Any other way of closing the dialog means the callback never hears of them. For the close and cancel buttons that is intended, because the user presses them on purpose. A touch next to the dialog is easily an accident while tapping or scrolling through rows, and it has the same effect as cancel.

The simplest remedy is to call setCanceledOnTouchOutside(false) once and leave it there. That also takes the quick way out from a user who only opened the dialog to look at the current filters, and in that case there is nothing to lose. I prefer to tie the behaviour to whether something is pending, so the dialog has to know at any moment if some row differs from its opening state.

FilterToggleListener is the natural place to learn this, since it is what flips isSelected in response to a tap. A plain "something was tapped" flag would be wrong, because a row tapped twice is back where it started and the dialog should be easy to close again. What matters is whether a row has been flipped an odd number of times. A set answers that directly: the first tap on a row puts it in, the next tap takes it out, and a non-empty set means there are pending changes.

I key the set by adapter position and not by the model. The listener changes isSelected on the model, and if FilterItemModel is a data class, that property probably takes part in its hash code. A hash set holding such objects could then fail to find an entry after the flip. Positions are plain integers, the listener already works out pos for notifyItemChanged, and the two sections are added before the dialog exists. Toggling a row does not insert or move rows, so a position keeps meaning the same row while the dialog is open.

Another route is to take a copy of the checked models at the start and compare it with a fresh collection after each tap. That would walk the whole adapter on every tap and would depend on how the models define equality. The set needs neither, and it stays in one small class, ChangedRows, which knows nothing about Android.

The listener should not need to know what its result is used for, so it takes a function, onToggled, and passes it the answer. The code in show turns that into setCanceledOnTouchOutside(!hasChanges). This forces one change of order, because the listener is currently registered before the dialog object exists. I register it after the dialog is built, and I build it with create() followed by an explicit show(). That way the adapter has its click listener before the window appears and any row is bound, which matters because groupie hands the listener to a row when it binds it.

Take a row at position 2 that opens unchecked. Today, tapping it sets isSelected to true, and a touch outside then closes the dialog with that choice unreported. With the new code the same tap puts 2 into the set, hasChanges is true, and setCanceledOnTouchOutside receives false, so the touch outside does nothing. If the user taps the row again, isSelected returns to false, the set is empty, and the call receives true, which is the state the dialog opened with.

With two rows, say positions 2 and 4, tapping 2, then 4, then 2 again leaves the set holding only 4. hasChanges is still true and the dialog stays open on an outside touch, which is correct because row 4 still differs. Tapping 4 once more empties the set. A tap on an item that is not a FilterItem never reaches the bookkeeping, since that sits inside the existing type check.

The back button is a deliberate action, so it should go on closing the dialog. setCanceledOnTouchOutside(false) affects only touches outside the window and leaves the dialog cancelable, so back still works while changes are pending. The close and cancel buttons go through DismissListener, which calls dismiss() whatever the touch setting is. MedicationsListPresenter opens the dialog through filterDialog.show, and that call needs no change, as the new behaviour is confined to the dialog on screen. The header comment does have to mention the outside tap, because it describes the ways of closing the dialog.

A test should open the dialog and check that an outside touch closes it when no row has been tapped. It should then check that one toggle keeps it open on such a touch, that undoing the toggle makes it close again, and that undoing only one of two toggles does not. One more case should press back with a toggle pending and expect the dialog to close without the callback being invoked. The alternation in ChangedRows is the part most worth pinning down, since a mistake there would either lose choices again or leave the dialog stubbornly open.

@@ -3,7 +3,9 @@
  * with the discontinued section and the type section, and a click listener flips a row's model in
  * place. Apply walks the adapter to collect the selected models, hands them to the callback and
  * then closes the dialog. Close and cancel only dismiss it, so the toggled models are never
- * reported.
+ * reported. A tap outside the dialog dismisses it too, but only while every row is as it was when
+ * the dialog opened. Once a toggle is pending such a tap is ignored, so a slip next to the dialog
+ * does not throw the choices away.
  */
 package app.medication.filter.ui
 
@@ -37,9 +39,6 @@
         val adapter = GroupAdapter<GroupieViewHolder>()
         adapter.add(filterItemsWrapper.buildDiscontinuedSection(filterDiscontinued))
         adapter.add(filterItemsWrapper.buildMedicationTypeSection(filterTypes))
-        // Toggles mutate the FilterItemModel objects inside the adapter, and getCheckedFilters
-        // later reads that same state back.
-        adapter.setOnItemClickListener(FilterToggleListener(adapter))
 
         val calendarFilterRv = dialogView.findViewById<RecyclerView>(R.id.calendarFilterRv)
         calendarFilterRv.layoutManager = LinearLayoutManager(calendarFilterRv.context)
@@ -47,7 +46,15 @@
 
         val alertDialog =
             AlertDialog.Builder(ContextThemeWrapper(context, R.style.AppTheme_DayNight_Dialog_Black)).setView(dialogView)
-                .show()
+                .create()
+        // Toggles mutate the FilterItemModel objects inside the adapter, and getCheckedFilters
+        // later reads that same state back. Until then they would be lost with the dialog, so a
+        // tap outside closes it only while there is nothing to lose.
+        adapter.setOnItemClickListener(FilterToggleListener(adapter) { hasChanges ->
+            alertDialog.setCanceledOnTouchOutside(!hasChanges)
+        })
+        alertDialog.show()
+
         dialogView.findViewById<AppCompatImageView>(R.id.deleteTrackIvClose)
             .setOnClickListener(DismissListener(0, alertDialog))
         dialogView.findViewById<AppCompatButton>(R.id.deleteTrackBtnCancel)
@@ -68,7 +75,16 @@
         }
     }
 
-    private class FilterToggleListener(private val adapter: GroupAdapter<GroupieViewHolder>): OnItemClickListener {
+    /**
+     * Flips the model of a tapped row and then tells [onToggled] whether any row now differs from
+     * the state it had when the dialog opened.
+     */
+    private class FilterToggleListener(
+        private val adapter: GroupAdapter<GroupieViewHolder>,
+        private val onToggled: (hasChanges: Boolean) -> Unit
+    ) : OnItemClickListener {
+        private val changedRows = ChangedRows()
+
         override fun onItemClick(item: Item<*>, view: View) {
             if (item is FilterItem) {
                 // The toggle changes only the model; notifyItemChanged makes the adapter rebind
@@ -76,8 +92,30 @@
                 item.filterItemModel.isSelected = !item.filterItemModel.isSelected
                 val pos = adapter.getAdapterPosition(item)
                 adapter.notifyItemChanged(pos)
+                changedRows.toggle(pos)
+                onToggled(changedRows.isNotEmpty())
             }
         }
+    }
+
+    /**
+     * Holds the adapter positions of the rows that differ from their opening state. Positions are
+     * safe keys because the adapter's content is fixed once the dialog is built, while the models
+     * themselves change with every toggle.
+     */
+    private class ChangedRows {
+        private val positions = mutableSetOf<Int>()
+
+        /**
+         * A second toggle of the same row restores its opening state, so it drops out again.
+         */
+        fun toggle(position: Int) {
+            if (!positions.remove(position)) {
+                positions.add(position)
+            }
+        }
+
+        fun isNotEmpty(): Boolean = positions.isNotEmpty()
     }
 
     /**
